The title of the selected tab on the dynamic feed screen grows without limit as the user raises the system font size. At the largest settings it can outgrow the tab and be cut off, and a title wider than its tab wraps onto further lines that the tab has little room for. The selected title should stay readable in both cases. It should follow the system font size up to a scale of 1.3 and grow no further, and it should stay on one line, ending in an ellipsis if it is too wide. At smaller scales its size should not change.

When a tab is selected, onTabSelected builds a TextView, styles it and assigns it to tab.customView. The size goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns 22.0f unchanged, and that number is then passed to setTextSize as COMPLEX_UNIT_SP. The title is therefore 22sp. An sp value is multiplied by the system font scale, and nothing in these lines puts an upper bound on the result.

The scale matters here because a tab is a box of limited height, unlike a list row that can grow with its text. A text-only TabLayout is 48dp high by default, and this screen's layout probably keeps something close to that, although the value still has to be checked. 22sp is already a large title for such a box, so there is little room left for the font scale to use up.

Take a screen density of 3.0 and a font scale of 2.0 with linear scaling. The present code gives 22 × 3 × 2 = 132 px of text size. A line of text needs somewhat more height than its text size, roughly 155 px with a common font, while a 48dp tab is 144 px high. The glyphs then lose their top or bottom edge. At a font scale of 1.0 the same code gives 66 px, which fits easily, so the fault is easy to miss on a device with default settings.

The second half of the problem is width. The TextView is created with its defaults, so it wraps any title that is wider than the tab, and neither maxLines nor ellipsize is set. A tab of this height has no room for a second line at this size. Chinese text makes it worse, because a line can break between almost any two characters, so a short title in a narrow tab can turn into a column of single characters.

For the height I compute the size in pixels in a small helper, getSelectedTabTextSize. It converts 22sp as before, converts 22 × 1.3 = 28.6 as dp, and returns the smaller of the two. The dp value depends on the density but not on the font scale, which makes it a proper ceiling. In the example above the new result is min(132, 85.8) = 85.8 px, which leaves clear room in a 144 px tab. At a font scale of 1.0 it is min(66, 85.8) = 66 px, exactly the present size, and at 1.15 it is 75.9 px both before and after.

I choose 1.3 because it leaves the usual moderate font settings alone and only takes effect where the title starts to threaten the tab height. Switching the title to a plain 22dp would be shorter, but it would ignore the user's font setting completely, including the steps that cause no harm. Capping text is a compromise for people who need large type, yet a title that is 30 percent larger and complete serves them better than a bigger one with its edges missing. The unselected labels keep whatever style the TabLayout gives them.

I also consider deriving the size from the measured height of the tab. That would be more exact, but the first selection probably happens while the screen is still being set up, when the tab has no size yet, so it would need a layout listener and a second pass. Comparing two pixel values needs no layout. It also avoids reading the font scale directly: newer Android versions scale large sp values less than proportionally, and applyDimension accounts for that when it is given the display metrics.

For the width, maxLines = 1 together with TextUtils.TruncateAt.END keeps the title on one line and marks what does not fit. The ellipsis changes only what is drawn, and tv.text still holds the whole title, copied from the tab as now. A title that already fits on one line looks the same as before. The tab!! assertion stays, because a null tab is a separate matter.

Two smaller points follow. The helper returns pixels, so setTextSize has to receive COMPLEX_UNIT_PX, since passing the value as sp would scale it a second time. The comments also have to change: the one above setTextSize explains the old unit trick, and the one in onTabUnselected speaks of a bold 22sp style, which no longer holds at large font scales. HomeActivity only calls DynamicFragment.newInstance(), so nothing changes for it.

A test should select a tab at font scale 1.0 and expect a textSize equal to 22sp in pixels, then do the same at 2.0 and expect 28.6dp in pixels, with a small tolerance for float rounding. A scale just below 1.3 is worth adding, because the cap must not take effect there. The test should also check that the custom view has maxLines of 1 and ellipsize of END, that its text equals the tab's text, and that customView is null again once the tab is unselected.

@@ -3,11 +3,13 @@
  * 1 and 2, sit in a ViewPager tied to a TabLayout, and a release button opens DynamicAddActivity.
  * initData builds the adapter, attaches it to the pager and wires up the tab listener. The
  * fragment itself is that listener: it puts a bold custom TextView on the selected tab and removes
- * it when the tab loses selection.
+ * it when the tab loses selection. The title in that view stays on one line, and the system font
+ * size can enlarge it only up to a fixed limit, because a tab offers little height and width.
  */
 package com.elvevan.yyml.feature.home.dynamic
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,17 @@
 class DynamicFragment : MyFragment<HomeActivity>(), TabLayout.OnTabSelectedListener {
 
     companion object {
+
+        /**
+         * Text size of the selected tab's title in sp, as it applies at moderate font scales.
+         */
+        private const val SELECTED_TAB_TEXT_SIZE_SP = 22.0f
+
+        /**
+         * Largest factor by which the system font size may enlarge the selected tab's title. The
+         * height of a tab is limited, so a title that kept growing would lose its top and bottom.
+         */
+        private const val SELECTED_TAB_MAX_FONT_SCALE = 1.3f
 
         fun newInstance(): DynamicFragment {
             return DynamicFragment()
@@ -82,21 +95,43 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tv = TextView(activity)
-        // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 22 px becomes 22.0
-        // and the text size ends up as 22sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22.0f, resources.displayMetrics))
+        // The size is already in pixels and includes the font scale, so it must not be passed as
+        // sp, which would scale it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSelectedTabTextSize())
         tv.setTextColor(resources.getColor(R.color.black))
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         // Throws if the tab is null. The custom view replaces the tab's own label, so the tab text
         // is copied onto it.
         tv.text = tab!!.text
+        // At this size a tab has room for one line only. Chinese titles can break between almost
+        // any two characters, so without the limit a narrow tab would stack them vertically.
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
         tab.customView = tv
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Dropping the custom view restores the default look, so only the selected tab shows the
-        // bold 22sp style.
+        // bold, enlarged style.
         tab?.customView = null
+    }
+
+    /**
+     * Returns the text size of the selected tab's title in pixels. It follows the system font size
+     * until the title is SELECTED_TAB_MAX_FONT_SCALE times its normal size, and stays there for
+     * every larger setting.
+     */
+    private fun getSelectedTabTextSize(): Float {
+        val metrics = resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE_SP, metrics)
+        // A dp value depends on the screen density but not on the system font size, so it can
+        // serve as a fixed upper limit.
+        val maxSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SELECTED_TAB_TEXT_SIZE_SP * SELECTED_TAB_MAX_FONT_SCALE,
+            metrics
+        )
+        return minOf(scaledSize, maxSize)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
